The client keeps the server's handbag behaviour values for the whole session. After leaving a server they linger, so a later server that never sends its own values (for example one without the mod) inherits them. Client code also cannot tell "nothing received yet" apart from "the server switched everything off". The config needs a way to forget received values and a way to ask whether any are held.

Today the four client-side copies are plain static booleans. They start false, and setClientBehavior overwrites them when the sync packet arrives. Each behaviour getter returns the copy whenever the effective side is the client. Nothing ever puts the copies back to false. Once a client has joined one server, those values stay until another packet replaces them. On a server that never sends the packet, the client acts on the previous server's settings. Creative supply reads these getters, so the stale values matter.

The second gap is that false means two things. A getter returning false may mean the server disabled the behaviour, or that no value has arrived. A caller that wants to wait for the sync, or to show that the server's settings are still unknown, has nothing to check.

I keep the existing getters and setClientBehavior untouched, because the network code and tests rely on them. I add a private received flag next to the other client copies. setClientBehavior sets it to true after storing the four values. A new hasClientBehavior returns the flag. A new clearClientBehavior puts all four copies and the flag back to false, which is the same state as before the first packet. I considered making the getters return the file values until a packet arrives. I reject that: the class promises that both sides of one game act alike, so a client must not fall back to its own local config. Clearing to false keeps the documented "off until the server sends them" rule and simply makes it true again for every new connection. Calling clearClientBehavior on disconnect belongs in the network or event code. That is a separate step, and until it happens behaviour stays exactly as now.

Two examples. First, a client receives setClientBehavior(true, true, true, true) from one server and then joins a server without the mod. Today isPickupAbsorptionEnabled on the client still returns true. If the disconnect handler calls clearClientBehavior, it returns false and hasClientBehavior returns false. Second, a server that sends setClientBehavior(false, false, false, false) gives false from every getter both now and afterwards. The difference is that hasClientBehavior now reports true, so a caller knows the falses are deliberate.

Server-side calls never touch the client copies or the flag, so they are unaffected. The header comment and the field comment both describe when the copies are false, so both need updating to mention clearing. A test should check three states: hasClientBehavior is false initially, true after setClientBehavior even with all-false arguments, and false again after clearClientBehavior. After clearing, all four client-side getters must return false.

@@ -2,9 +2,10 @@
  * Holds the mod's server settings in three groups that Forge binds to the config file, plus a
  * client-side copy of the behaviour flags. Each behaviour getter checks the effective side:
  * server-side calls read the Behavior fields, and client-side calls read the private copies that
- * setClientBehavior fills. Until setClientBehavior runs, every client-side behaviour getter
- * returns false. Integrations have no client copy; on the server HandbagIntegration reads those
- * fields directly.
+ * setClientBehavior fills. Until setClientBehavior runs, and again after clearClientBehavior,
+ * every client-side behaviour getter returns false; hasClientBehavior tells that state apart from
+ * a server that switched the behaviours off. Integrations have no client copy; on the server
+ * HandbagIntegration reads those fields directly.
  */
 package com.ralrora.config;
 
@@ -27,11 +28,14 @@
     @Config.Comment("Handbag behaviours. Clients receive these values when they log in.")
     public static Behavior behavior = new Behavior();
 
-    // The server's behaviour values as last received by this client; off until the server sends them.
+    // The server's behaviour values as last received by this client; off until the server sends them
+    // and off again once clearClientBehavior drops them.
     private static boolean clientCleanupFrames;
     private static boolean clientPickupAbsorption;
     private static boolean clientInventoryCleanup;
     private static boolean clientCreativeSupply;
+    // Whether the values above were sent by a server, rather than being the defaults.
+    private static boolean clientBehaviorReceived;
 
     private HandbagServerConfig() {}
 
@@ -62,6 +66,27 @@
         clientPickupAbsorption = pickupAbsorption;
         clientInventoryCleanup = inventoryCleanup;
         clientCreativeSupply = creativeSupply;
+        clientBehaviorReceived = true;
+    }
+
+    /**
+     * Whether this client holds behaviour values sent by a server. While false, the client-side
+     * getters return false because nothing has arrived, not because the server switched them off.
+     */
+    public static boolean hasClientBehavior() {
+        return clientBehaviorReceived;
+    }
+
+    /**
+     * Drops the values received from the server, for example when the client leaves it, so that
+     * the next server's behaviours are not taken from the last one's until it sends its own.
+     */
+    public static void clearClientBehavior() {
+        clientCleanupFrames = false;
+        clientPickupAbsorption = false;
+        clientInventoryCleanup = false;
+        clientCreativeSupply = false;
+        clientBehaviorReceived = false;
     }
 
     // The effective side, not a world: single player runs both sides in one process.
